When the token expires and the handler logs in again, one failed login request ends the session at once. A dropped connection or a timeout on that single request goes straight to the delegate as an auth failure, even though the stored credentials are still good and a second try a moment later would probably succeed. Requests that fail this way should be retried a few times, with a growing pause between tries, before the failure is reported. A real answer from the server, including an empty or unreadable one, should still be reported right away and never sent again.

Today `auth` reads the `FacadesEntity` for the session key and gets the account and password from `handleToken`. It builds one login `Message` and sends it through `FacadeClient.requestFacade`. The callback has two paths. When `e` is null, the reply is parsed and saved through `validateSession`. When `e` is set, the result becomes "服务令牌验证异常,原因:%s" with `e.msg`, and that goes straight to `delegate.authFail`. Nothing else happens on the error path, so a single failed request decides the outcome of the whole re-authentication.

That is harsh because of what this handler is for. It only runs when a request has already failed on an expired token, and its one job is to get a new session without bothering the user. If the login request itself fails on the network, the delegate gives up, and the caller probably drops the original request or sends the user back to a login screen. Meanwhile the credentials in the entity are fine. The failure that `e` reports is about getting the request through, not about whether the login is accepted, and that kind of failure is often transient.

So I want a bounded retry, and only on that path. The callback already separates the two cases cleanly. `e != null` means no usable reply arrived. `e == null` means the server answered, and the answer is then either saved or rejected by the parsing and `validateSession`. I retry only the first case. Sending the login again after the server returned an empty object or something `JSONObject` cannot parse would just repeat a request the server has already judged, and repeated logins with the same credentials are not free on the server side either. Those paths keep reporting "服务令牌验证异常" at once, exactly as now.

The retry should not resend the same `Message` object. The client probably attaches state to messages as they pass through, and I do not want to rely on a sent message being reusable. The cleaner shape is to move everything after the null-delegate check into a private `attemptLogin(delegate, attempt)` method. Each attempt then reads the entity again, calls `handleToken` again and builds a fresh message with `FacadeLogin.buildAuthMessage`, just as the first attempt does now. This also covers a case that a stored message would get wrong. If the session is cleared while a retry is waiting, for example because the user logs out, the next attempt finds no entity and ends with "登录信息缓存丢失" instead of logging a user back in who has just left.

`auth` keeps its contract. A null delegate still throws the same `NullPointerException` before anything else. After that it calls `attemptLogin(delegate, 1)`. The missing-entity and unreadable-token checks move into `attemptLogin` unchanged, with the same message. On the first attempt, then, a caller sees exactly what it sees today for every outcome except a transport failure.

For the pause I use a `Handler` on the main looper, held as a static field, and `postDelayed`. This needs the `android.os.Handler` and `android.os.Looper` imports. I prefer it to sleeping in the callback, because the callback's thread belongs to the client and blocking it could stall other requests. It is also lighter than a `Timer` with its own thread. The callback probably already arrives on the main thread, so the retried attempt runs where the first result was handled. One thing I still have to check is that `SessionManager.getFacade` is cheap enough to call there. It is probably an in-memory lookup, since it is already called from wherever `auth` is invoked.

The numbers are two constants. `MAX_LOGIN_ATTEMPTS` is 3 and counts the first request. `RETRY_DELAY_MS` is 1000 and is doubled before each further attempt, computed as `RETRY_DELAY_MS << (nextAttempt - 2)`. The second attempt therefore waits 1000 ms and the third waits 2000 ms, about three seconds of pauses in total before a final failure. That is short enough that the waiting original request does not seem to hang, and long enough to ride out a brief drop. I keep these as constants rather than constructor arguments. The only caller builds the handler with a context and "facade_terminal" and has no reason to tune them, and the existing two-argument constructor must keep working as it is.

Inside the callback the order matters. If `e` is null, the reply is saved. If `e` is set and `attempt < MAX_LOGIN_ATTEMPTS`, a retry is scheduled and the callback returns without touching the delegate. Otherwise the old message is built from the last `e.msg`. Because the retry branch returns early, the delegate is told exactly once, by whichever attempt finishes the process. It never gets an `authFail` from an early attempt followed by a `restoreRequest` from a later one. The final failure text keeps its format, so anything that shows or matches it still sees the same wording, with the reason from the last attempt.

The parsing moves into its own method, `saveLoginResponse(Message r)`, so the callback shows the three outcomes plainly. Its behaviour is kept as it is. It flattens the top-level keys with `getString`, returns `validateSession(sessionKey, data)` when there is at least one key, and returns "服务令牌验证异常" for an empty object or a `JSONException`. The `data != null` test goes, since `data` is created just above and can never be null. The comment about the failure message being set in advance goes too, because the method now returns on each path and that comment would no longer describe anything. The comment about `getString` turning numbers and booleans into strings stays with the loop, because it is still true.

Take a first attempt whose callback receives an error with `e.msg` "timeout". Today the delegate gets `authFail("服务令牌验证异常,原因:timeout")` straight away. Afterwards nothing reaches the delegate yet. After 1000 ms the entity is read again and a new login goes out. If that reply is `{"token":"abc"}`, the map holds token → "abc", `saveLoginSession` returns a session, `validateSession` returns null, and the delegate gets `restoreRequest()`. If the third attempt also fails with "timeout", the delegate gets `authFail("服务令牌验证异常,原因:timeout")`, the same text as today, about three seconds later.

Now a first attempt that does get a reply, but the reply is `{}`. Today and afterwards, the map is empty and the delegate gets `authFail("服务令牌验证异常")` at once, with no retry. A reply that is not JSON follows the same course through the `JSONException` branch. If `saveLoginSession` returns null, the result is "应用服务器超时,登录验证异常" from `validateSession`. That is also final, because it follows a real reply.

A test should pin down several things. A client that fails twice and then answers with one key leads to one `restoreRequest` and no `authFail`. A client that always fails is called three times and leads to one `authFail` carrying the last `e.msg`. An empty-object reply leads to one request and an immediate failure. Clearing the facade between the first failure and the retry ends with "登录信息缓存丢失" and no second login. With a paused main looper, the test can also check that the second request goes out 1000 ms after the first failure and the third 2000 ms after the second.

The class comment at the top says that the handler ends by either restoring the request or passing a failure. That is still true, but it should also say that failed login requests are retried, so I extend it. The comment above `handleToken`, about sharing the missing-entity message, stays true inside `attemptLogin`, as does the comment explaining why a null delegate throws.

@@ -3,10 +3,14 @@
  * FacadesEntity, decrypts the stored account and password, and sends a fresh login through
  * FacadeClient. It then flattens the JSON reply into a map and saves it with SessionManager.
  * Finally it either lets the delegate retry the original request or passes it a failure message.
+ * A login request that gets no reply at all is sent again a few times, with a growing pause,
+ * before that failure is passed on; a reply from the server is never sent again.
  */
 package com.welritor.erp.library.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -31,6 +35,15 @@
 
     private final String sessionKey;
     private Context context;
+
+    // Attempts in total, counting the first request. Only failures without a server reply are
+    // retried.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before every further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public TokenAuthHandler(Context context, String sessionKey) {
         this.context = context;
@@ -65,6 +78,14 @@
         if (delegate == null) {
             throw new NullPointerException("令牌验证回调不能为空");
         }
+        attemptLogin(delegate, 1);
+    }
+
+    /**
+     * Runs one login attempt. The cached credentials are read again on every attempt, so a
+     * session that is cleared while a retry waits ends with the same message as a missing cache.
+     */
+    private void attemptLogin(final RetryAuthTokenDelegate delegate, final int attempt) {
         SessionManager sessionManager = SessionManager.getInstance();
         FacadesEntity entity = sessionManager.getFacade(sessionKey);
         if (entity == null) {
@@ -83,33 +104,14 @@
         FacadeClient.requestFacade(context, message, new BaseClient.Callback() {
             @Override
             public void onResult(Message r, Message e) {
-                String result = "";
+                String result;
                 if (e == null) {
-                    final String response = (String) ((ResponseProtocol) r.protocol).getResponse();
-                    // The failure message is set in advance, so every path that does not reach
-                    // validateSession reports a failure.
-                    result = "服务令牌验证异常";
-
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        Iterator<String> key = json.keys();
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        while (key.hasNext()) {
-                            String keyStr = key.next();
-                            // getString turns each value into text, so numbers and booleans reach
-                            // LoginInfo as strings. An empty JSON object falls to the failure
-                            // branch.
-                            data.put(keyStr, json.getString(keyStr));
-                        }
-
-                        if (data != null && data.size() > 0) {
-                            result = validateSession(sessionKey, data);
-                        } else {
-                            result = "服务令牌验证异常";
-                        }
-                    } catch (JSONException error) {
-                        result = "服务令牌验证异常";
-                    }
+                    result = saveLoginResponse(r);
+                } else if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    // Transport failures are retried after a growing pause. A reply from the
+                    // server, whatever it says, is final and is never sent again.
+                    scheduleRetry(delegate, attempt + 1);
+                    return;
                 } else {
                     result = String.format("服务令牌验证异常,原因:%s", e.msg);
                 }
@@ -125,4 +127,41 @@
         }, null);
     }
 
+    private void scheduleRetry(final RetryAuthTokenDelegate delegate, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin(delegate, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Flattens the JSON login reply and saves it. Like validateSession, it returns null on
+     * success and a failure message otherwise.
+     */
+    private String saveLoginResponse(Message r) {
+        final String response = (String) ((ResponseProtocol) r.protocol).getResponse();
+        try {
+            JSONObject json = new JSONObject(response);
+            Iterator<String> key = json.keys();
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            while (key.hasNext()) {
+                String keyStr = key.next();
+                // getString turns each value into text, so numbers and booleans reach
+                // LoginInfo as strings. An empty JSON object falls to the failure
+                // branch.
+                data.put(keyStr, json.getString(keyStr));
+            }
+
+            if (data.size() > 0) {
+                return validateSession(sessionKey, data);
+            }
+            return "服务令牌验证异常";
+        } catch (JSONException error) {
+            return "服务令牌验证异常";
+        }
+    }
+
 }
